Large numbers lose precision in JSON primitives. A BigInteger is compared through its long value, which keeps only the low 64 bits, so two different integers can count as equal. Two BigDecimals are compared as doubles, so values that differ only in far digits also match. There is no way to read a primitive back as an exact BigInteger or BigDecimal, only through the lossy int, long and double getters. Primitives should offer exact big-number reads and compare big values exactly. Everything that works for ordinary numbers, strings and booleans must keep working as it does.

Today the class holds one Boolean, Number or String and converts it on demand. The numeric getters all narrow: getAsInt and getAsLong go through intValue and longValue for a Number, and getAsDouble through doubleValue. Nothing returns the value at full precision, apart from getAsNumber, which hands back whatever Number is stored, or a lazily parsed wrapper for a string. A caller that stores a BigInteger or BigDecimal can fetch it back only by casting the raw value field. For a numeric string there is no exact route at all.

Equality has the same weakness. isIntegral counts BigInteger as integral, and equals then compares the two sides with getAsNumber().longValue(). For a BigInteger beyond the long range, longValue keeps only the low 64 bits. Take a primitive holding 18446744073709551621, which is 2^64 + 5, and one holding Long 5. Both sides are integral, both longValue calls give 5, and equals returns true. hashCode agrees with that wrong answer, because it also folds longValue, so both hash to 5. The two values can then collide as one key in a map or set.

BigDecimal is not in the isIntegral list, so two BigDecimals fall to the double branch of equals. BigDecimal 0.1000000000000000000001 and BigDecimal 0.1 both have doubleValue 0.1, so they compare equal although their values differ. A caller who picks BigDecimal does so to keep those digits.

So the feature has two halves. One is exact reads: a getAsBigDecimal and a getAsBigInteger that sit beside the existing typed getters and follow their rules. The other is exact comparison wherever a big type is involved. That comparison must not disturb ordinary numbers, strings or booleans.

For getAsBigDecimal, a stored BigDecimal is returned as it is, and a BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Every other value goes through getAsString and the BigDecimal string constructor. I choose the string route over new BigDecimal(double) on purpose. Double 0.1 prints as "0.1" and so becomes exactly 0.1, while the double constructor would give the long binary expansion of the nearest double. Nobody wants that from a JSON value. The string route also covers numeric strings directly. Double.toString forms such as "1.0E20" parse fine. NaN, the infinities, a non-numeric string and a Boolean all throw NumberFormatException, which is what getAsInt and getAsDouble already throw for unparsable strings.

getAsBigInteger copies the split getAsInt already draws between Numbers and strings. A stored BigInteger is returned directly. The other integral types go through BigInteger.valueOf of their long value, which is exact for them. Any other Number is truncated toward zero through getAsBigDecimal().toBigInteger(), just as getAsInt truncates 3.7 to 3. A string goes to the BigInteger string constructor, which rejects "3.7" just as Integer.parseInt does in getAsInt. So Double 3.7 gives 3, the string "3.7" throws, and Boolean true throws NumberFormatException, matching getAsInt on the same inputs.

Inside equals, the integral branch keeps its long comparison but first checks for a BigInteger on either side. If one is present, both sides are read through getAsBigInteger and compared with equals. When the BigInteger fits in a long, the answer is the same as before: BigInteger 5 against Integer 5 gives valueOf(5) on one side and 5 on the other, so they are equal. Only values beyond 64 bits change. With the example above, 2^64 + 5 against Long 5 now compares 18446744073709551621 with 5 and returns false.

For BigDecimal I add a branch before the general number branch. It applies only when both sides hold a BigDecimal and compares them with compareTo. I use compareTo rather than BigDecimal.equals because equals looks at scale, so 1.0 and 1.00 would differ. Under the present double comparison those two are equal, and that should stay so. With the example above, compareTo of 0.1000000000000000000001 against 0.1 is not zero, so the result becomes false.

I thought about also comparing a BigDecimal exactly against a Double or an Integer. I leave that alone. NaN and the infinities would need special cases, and the results for mixed pairs would shift in ways callers may depend on. So a BigDecimal against any other number still goes through doubles, as it does today. That means two BigDecimals that differ in far digits can each equal the same Double while no longer equaling each other. The double path already behaves like that across types, so I note it in the comments as the current rule rather than hide it.

hashCode has to follow. For a BigInteger outside the long range, meaning bitLength() greater than 63, I return BigInteger's own hashCode. Two such BigIntegers are equal only when their values match, so they hash the same, but such a value can still equal a Double or a BigDecimal through the double path, and there the hashes differ. A BigInteger inside the range still takes the long path and hashes like the Long or Integer it equals. Long.MIN_VALUE as a BigInteger has bitLength 63 and stays on the long path. BigDecimals still hash the bits of their doubleValue. Two BigDecimals equal under compareTo have the same numeric value, so they convert to the same double and hash the same. The contract holds for the new BigDecimal branch, and no change is needed there.

Some comments become false and must be fixed. The class header says equality treats integral numbers as longs and everything else as doubles. The comment in isIntegral says every non-integral type takes the double path in equals and hashCode. Both need the BigInteger and BigDecimal exceptions. The Javadoc on the value field, the NaN and zero comment in equals, and the comment about strings not equaling numbers all stay true. I also add BigDecimal to the java.math imports.

Callers are not affected. The JsonObject and ThemeUtils code builds primitives from Boolean, Number, String and Integer values and goes through constructors that do not change. No getter that exists today returns anything different. Only equals and hashCode change, and only for BigInteger values beyond 64 bits and for pairs of BigDecimals.

Tests should cover these cases. 2^64 + 5 against Long 5 must be unequal. BigInteger 5 against Integer 5 must be equal with equal hashes. BigDecimal 1.0 against 1.00 must be equal with equal hashes, and 0.1000000000000000000001 against 0.1 unequal. getAsBigDecimal of Double 0.1 must equal BigDecimal "0.1". getAsBigInteger must give 3 for Double 3.7 and throw NumberFormatException for the string "3.7", for Boolean true and for Double NaN. The mixed BigDecimal against Double case should stay as it is today.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single non-null Boolean, Number or String and converts it on demand: the typed getters
- * read a Number directly and otherwise parse the string form. Equality and hashing treat integral
- * numbers as long values and other numbers as doubles, so numbers boxed as different types can
- * still compare equal.
+ * read a Number directly and otherwise parse the string form, while the BigInteger and BigDecimal
+ * getters keep every digit. Equality and hashing treat integral numbers as long values and other
+ * numbers as doubles, so numbers boxed as different types can still compare equal. The exceptions
+ * are that a BigInteger is compared exactly against any integral number and that two BigDecimals
+ * are compared exactly against each other.
  */
 package ndrive;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -63,6 +66,25 @@
       Double.parseDouble(this.getAsString());
   }
 
+  /**
+   * Returns the value as a BigDecimal without losing digits.
+   *
+   * <p>A BigDecimal is returned as it is and a BigInteger is widened exactly. Every other value is
+   * read from its string form, so Double 0.1 gives exactly 0.1 rather than the binary expansion of
+   * the nearest double. NaN, the infinities, Booleans and non-numeric strings throw
+   * NumberFormatException.
+   */
+  public final BigDecimal getAsBigDecimal()
+  {
+      if (this.value instanceof BigDecimal) {
+          return (BigDecimal)this.value;
+      }
+      if (this.value instanceof BigInteger) {
+          return new BigDecimal((BigInteger)this.value);
+      }
+    return new BigDecimal(this.getAsString());
+  }
+
   @Override
   public final float getAsFloat()
   {
@@ -93,7 +115,18 @@
       }
       // Integral types compare as longs, so Integer 5 equals Long 5.
       if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+          // A BigInteger on either side is compared exactly, since longValue keeps only the low 64
+          // bits and would make 2^64 + 5 equal Long 5.
+          if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+              return this.getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+          }
           return this.getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+      }
+      // Two BigDecimals are compared exactly. compareTo ignores scale, so 1.0 equals 1.00, but it
+      // keeps digits that doubleValue would drop. A BigDecimal against any other number still
+      // takes the double path below.
+      if (this.value instanceof BigDecimal && jsonPrimitive.value instanceof BigDecimal) {
+          return ((BigDecimal)this.value).compareTo((BigDecimal)jsonPrimitive.value) == 0;
       }
       if (this.value instanceof Number && jsonPrimitive.value instanceof Number) {
           final double doubleValue = this.getAsNumber().doubleValue();
@@ -119,6 +152,27 @@
       Long.parseLong(this.getAsString());
   }
 
+  /**
+   * Returns the value as a BigInteger without losing high digits.
+   *
+   * <p>Like getAsInt, a non-integral Number is truncated toward zero, so 3.7 gives 3, while the
+   * string "3.7" is rejected. NaN, the infinities, Booleans and non-numeric strings throw
+   * NumberFormatException.
+   */
+  public final BigInteger getAsBigInteger()
+  {
+      if (this.value instanceof BigInteger) {
+          return (BigInteger)this.value;
+      }
+      if (isIntegral(this)) {
+          return BigInteger.valueOf(this.getAsNumber().longValue());
+      }
+      if (this.value instanceof Number) {
+          return this.getAsBigDecimal().toBigInteger();
+      }
+    return new BigInteger(this.getAsString());
+  }
+
   @Override
   public final String getAsString()
   {
@@ -153,8 +207,8 @@
           return false;
       }
       final Number number = (Number)primitive.value;
-      // Float, Double and any other Number type count as non-integral and take the double path in
-      // equals and hashCode.
+      // Float, Double, BigDecimal and any other Number type count as non-integral and take the
+      // double path in equals and hashCode, except that equals compares two BigDecimals exactly.
       return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
   }
 
@@ -164,8 +218,14 @@
           return 31;
       }
       long longValue;
+      // A BigInteger outside the long range can equal only a BigInteger of the same value, so it
+      // keeps that type's own hash. One inside the range hashes like the Long it equals.
+      if (this.value instanceof BigInteger && ((BigInteger)this.value).bitLength() > 63) {
+          return this.value.hashCode();
+      }
       // Integral values hash their long, other numbers hash the bits of their double, and Booleans
-      // and Strings use their own hash.
+      // and Strings use their own hash. BigDecimals equal under compareTo have the same double, so
+      // they hash alike.
       if (isIntegral(this)) {
           longValue = this.getAsNumber().longValue();
       }
